In note mode, picking a note from the spinner always appends it to the item note, so picking the same note twice makes "spicy, spicy". The only way to take a picked note out again is to edit the text by hand. The voucher list-mode already toggles ids on repeated picks. Notes should behave the same way, so a mistaken pick can be undone from the spinner.

In the onItemSelected listener, the voucherType 0 branch reads the current item note. It adds ", " when the note is not empty and then appends the picked spinner text. It never checks whether that text is already present. A note such as "no ice, spicy" plus another pick of "spicy" becomes "no ice, spicy, spicy". The listener then resets the spinner to position 0. The comment there says this is so the same entry can be picked again to toggle it off, but in note mode a second pick only repeats the note.

Voucher mode 2 already shows the pattern to follow. It wraps both the current text and the picked id in separators and looks for the wrapped id. If found, it cuts the id out; otherwise it appends. I use the same wrapping here, with ", " as the separator, because that is what note mode joins with. Splitting on ", " and rebuilding the text would also work. However, it would rewrite any hand-typed text that has stray separators, and it would fail on a note text that itself contains ", ". Matching the wrapped string handles both cases and leaves the rest of the user's text unchanged.

Examples under the new code. "no ice, spicy" with "spicy" picked: the wrapped form is ", no ice, spicy, " and the match is at 8. The text is rebuilt as ", no ice, " and unwrapped to "no ice". "a, spicy, b" becomes "a, b". "spicy, b" becomes "b". A note that is exactly "spicy" is caught by the equality check and becomes "". This avoids unwrapping a two-character string. An empty note wraps to ", , ", so a first pick still just becomes the whole note, as before. Only the first occurrence is removed. A note that is only a part of a longer free-typed item, such as "spicy" inside "very spicy", is not matched, so it is appended as before.

The comment on voucherType describes mode 0 as appending, so it needs to say toggling instead. The example comment above the branch also needs the removal case. A test should pin down these cases: a repeated pick removes the note at the start, in the middle, at the end and as the sole content, and a first pick still appends with ", ".

@@ -57,7 +57,7 @@
     Boolean boPolAkt =false;
     Integer fKasPoloz =0;
     /**
-     * 0 appends notes as text, 1 keeps a single voucher id, 2 keeps a comma-separated id list, and
+     * 0 toggles notes in a ", "-separated text, 1 keeps a single voucher id, 2 keeps a comma-separated id list, and
      * 3 shows the voucher field read-only; any value above 0 loads vouchers instead of notes.
      */
     Integer voucherType =0;
@@ -177,10 +177,25 @@
                 if (position>0) {
                     sAktNote=getKasPolPozn();
                     // Example: the note "no ice" plus the picked "spicy" gives "no ice, spicy"; an
-                    // empty note becomes just "spicy".
+                    // empty note becomes just "spicy". Picking "spicy" again gives "no ice" back.
                     if (voucherType == 0) {
-                        if (!sAktNote.isEmpty()) sAktNote += ", ";
-                        sAktNote += aaPoznamkyStr.getItem(position).toString();
+                        String sSelNote = aaPoznamkyStr.getItem(position).toString();
+                        // ", "-wrapped forms so that only a whole note is matched; a note already
+                        // present loses its first occurrence instead of being repeated.
+                        String sAktNoteC = ", " + sAktNote + ", ";
+                        String sSelNoteC = ", " + sSelNote + ", ";
+                        int p0 = sAktNoteC.indexOf(sSelNoteC);
+                        if (p0 >= 0) {
+                            if (sAktNoteC.equals(sSelNoteC)) sAktNote = "";
+                            else {
+                                sAktNoteC = sAktNoteC.substring(0, p0) + ", " + sAktNoteC.substring(p0 + sSelNoteC.length());
+                                sAktNote = sAktNoteC.substring(2, sAktNoteC.length() - 2);
+                            }
+                        }
+                        else {
+                            if (!sAktNote.isEmpty()) sAktNote += ", ";
+                            sAktNote += sSelNote;
+                        }
                         setKasPolPozn(sAktNote);
                     }
                     else {
